The room list envelope declares Data and Room as non-static inner classes, although both are plain records filled from a server response and handed between screens as Serializable values. Each Room or Data therefore carries a hidden reference to an enclosing AllRoom. Serializing a single room drags the whole envelope and every sibling room with it, and a parser must build them without an enclosing instance. The records should stand on their own, with a stable serialized form, while keeping the AllRoom.Data and AllRoom.Room type names that the screens already use.

Today AllRoom holds code, reqId, message and a Data, and Data holds a List of Room. Both Data and Room are declared as plain `public class` inside AllRoom. The header comment says so outright: each needs an AllRoom instance to be created. Neither class touches anything of AllRoom, though. Data only has roomList and a toString over it, and Room only has its own fields and a toString over seven of them. The enclosing reference is never used, but it still exists as a compiler-generated field in every instance.

That hidden field causes the trouble here, because all three classes implement Serializable. Java serialization writes every non-transient field, the synthetic outer reference included. Suppose a Room is built the way an inner class is meant to be, through an AllRoom instance. Serializing that one room then writes the AllRoom too, with its code, reqId and message, its data, and the whole roomList inside it. For a response of three rooms, putting room 12 alone into a bundle serializes all three rooms plus the envelope. The screens keep `AllRoom.Data roomData` and a `List<AllRoom.Room> checkoutRooms`, so these objects probably travel between activities as extras. That is exactly where a needless payload costs the most.

The opposite path is no better. The records almost certainly come from parsing the JSON response, since the screens read allRoom.code and allRoom.data right after a request. A reflection-based parser has no enclosing AllRoom to pass to an inner class constructor. The constructor takes that outer instance as a hidden parameter, so there is no no-args constructor to call. Such parsers either refuse the class or allocate it while bypassing the constructor, which leaves the outer reference null. So the same type ends up either half-built or carrying a whole envelope, depending on how it was made. The default serialVersionUID is also computed over members that include the synthetic field and constructor, so the serialized form depends on compiler details the source does not show.

The fix follows from how the classes are used. Data and Room should be static nested classes. Then they are ordinary value records, scoped under AllRoom only for naming. I keep the names AllRoom.Data and AllRoom.Room, so every reference in the screens, such as `AllRoom.Data roomData`, `List<AllRoom.Room>` and `roomData = allRoom.data`, compiles and behaves as before. Only the `allRoom.new Room()` form of creation would change. That form is probably unused, since the instances come from parsing. Anything that used it would now write `new AllRoom.Room()`.

I also considered keeping them inner and marking the outer reference transient. Java gives no way to name the synthetic field, though, so that cannot be written. Moving Room and Data to their own top-level files would also cut the link, but it would break the AllRoom.Room and AllRoom.Data names the screens rely on. Making them static is the smallest change that removes the cause.

Along with that, I give AllRoom, Data and Room each an explicit `private static final long serialVersionUID = 1L`. Dropping the synthetic field already changes the computed identifier. Pinning it now means later field additions do not silently make old and new streams incompatible. These objects probably live only in intents and in-process state, not in long-term storage, so the one-time change of form does not strand saved data.

The header comment currently states that Data and Room need an AllRoom instance to be created. That becomes false, so I rewrite its last line. The new text says they are static nested classes with no hidden enclosing reference, that one can be serialized on its own, and that a parser can build them directly. The per-method comments about toString stay true. Nothing in any toString changes, so `roomId='12'` still prints with quotes and the same seven fields appear.

On edge cases, a Room's tenantEntities is an ArrayList of TenantEntity and is still serialized with the room. That is intended, since tenants belong to the room. Whether TenantEntity is itself Serializable is outside this class and is probably already the case, given that rooms are passed around today. A null data or roomList behaves as before, both in toString and in serialization. Field names and types are unchanged, so the JSON mapping to the server response stays the same.

A test should serialize a single Room taken from a parsed AllRoom that holds several rooms. After reading it back, the test should check that its fields match and that the stream holds no AllRoom or sibling rooms; a byte-size comparison against serializing the whole envelope would show this. A second case should parse a JSON response into AllRoom and check that every Room in data.roomList is fully populated. A third should round-trip an AllRoom.Data through an ObjectOutputStream and ObjectInputStream and compare the toString output before and after.

For example, take a response with code "0" and two rooms, ids 12 and 13. Under the present declarations, a Room 12 built through its AllRoom serializes the envelope and room 13 along with it. After the change, it serializes only room 12's own fields and tenant list, and its toString still reads `Room{buildingName='…', roomId='12', …}` exactly as now.

@@ -2,7 +2,9 @@
  * Serializable response envelope whose Data holds a list of Room records, each with building,
  * estate, date, control and contact fields plus a tenant list. The three toString methods chain:
  * AllRoom prints data, which calls Data.toString, which prints the list and so each Room.toString.
- * Data and Room are inner classes, so each needs an AllRoom instance to be created.
+ * Data and Room are static nested classes: they carry no hidden reference to an enclosing AllRoom,
+ * so a single Data or Room can be serialized on its own (for example into an Intent extra) without
+ * dragging the envelope and every sibling room along, and a JSON parser can build them directly.
  */
 package com.evnotor.home.entity.room;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class AllRoom implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String code;
     public String reqId;
@@ -34,7 +38,9 @@
                 '}';
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<Room> roomList;
 
 
@@ -50,7 +56,9 @@
         }
     }
 
-    public class Room implements Serializable {
+    public static class Room implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String buildingName;
         public long buildingId;
         public long roomId;
